The settings screen tests leave several promised behaviours unchecked. Only a bad dev server port is tried, so nothing shows that a metrics port that isn't a number also blocks Save. Nothing shows that the screen can still be saved once the bad port is corrected. No test reopens the screen with saved ports or a saved metrics server ip and checks that they appear. The first test also never checks that the unedited dev server ip is written back on Save. These cases should be covered so that a regression in any of them is caught.

The file's header says what it expects of the settings screen. Save writes every field and finishes the activity. Cancel finishes without writing. A port that isn't a number keeps the screen open with nothing written. The two tests check part of this. The first opens with a saved dev server ip and a saved use_pz flag, edits a few fields, saves and reads the preferences back. The second covers Cancel and a dev port of "88a".

Several parts of that promise have no test. The header says "a port that isn't a number", and there are two ports, but only the first one, found with find("port"), is ever given a bad value. The metrics port is reached only through metricsPort(), which takes the second "port" match, and it is never set to anything invalid. If the activity checks only the dev port before writing, a metrics port of "5678x" might be stored partly, crash or close the screen, and no test would notice.

The second test stops right after the rejected save. The screen is expected to stay open, so the user's obvious next step is to fix the port and press Save again. That path is never run. A version that disabled Save after one failure, or kept a stale error state, would pass the current tests.

Opening with saved values is checked only for a string and a boolean. The ports are checked only at their defaults, 8811 and 56789, with nothing saved. Save stores the ports as longs, which is why the test reads them with prefs.getLong. So the round trip from a stored long back into a text field is its own conversion, and it is unchecked. The same goes for a saved dev_collector_ip and a saved dev_enabled of true. In the first test, dev_server is loaded as "dev.example" and never edited. Save is meant to write every field, but the test never asks whether dev_server is still "dev.example" afterwards.

I want to pin these down in the same plain style the file uses: find fields by their visible text or hint, click, then look at the "EvteNiaClient" preferences. I also want one small sharpening of the lookup. metricsPort() takes get(1) from whatever "port" matches exist. If a third field with that hint appeared, or one vanished, the helper would quietly pick the wrong field or fail with a bare index error. A small ports() helper can gather the matches, assert that there are exactly two, as the header says, and let metricsPort() take the second. find("port") can stay as it is, because the first match is still the dev port.

I considered folding the bad metrics port into the existing second test. That test already runs two scenarios, Cancel and a bad dev port. A third would blur what a failure means. A separate test for the metrics port, covering both the rejection and the recovery, reads better. The dev port recovery can go at the end of the second test, because it continues that test's own scenario on the screen that is still open.

For the reopening case I add a test that stores dev_port 9000 and dev_collector_port 12345 with putLong. It also stores dev_collector_ip "metrics.example" and dev_enabled true, then opens the screen. Under the current tests nothing checks this. Under the new test the dev port field must read "9000", the metrics port "12345" and the metrics server ip "metrics.example", and Use Dev Server must be checked. Pressing Save without edits must then finish the activity and leave all four values as they were. That also shows Save writes untouched fields back unchanged. I don't assert dev_server or use_pz there, because their shown defaults with nothing saved are not fixed anywhere in these tests.

For the bad metrics port, the new test opens a clean screen, sets the metrics server ip to "metrics.example" and the metrics port to "5678x", and presses Save. The activity must not be finishing, and the preferences must still be empty. Then it sets the metrics port to "5678" and saves again. The activity must finish, dev_collector_port must read 5678, and dev_collector_ip must read "metrics.example". dev_port must read 8811, the default the first test already shows with nothing saved. The matching recovery in the second test sets the dev port from "88a" to "8812" and saves. It expects finishing, dev_port 8812, and dev_server "dev.example", typed before the failed save.

Some edge cases need care. Setting text on a field does not change its hint, so find("metrics server ip"), find("pz dev server ip") and the "port" lookups still work after the fields are filled. That is true even when the text is a bad value. The use_pz value after the recovery in the second test depends on the unknown default state of the checkbox, so I leave it out rather than guess. I also leave out an empty port. The header promises only that a non-number keeps the screen open, and "88a" and "5678x" are clearly not numbers.

In the first test I add one assertion that dev_server is "dev.example" after Save. Its comment explains that the ip was loaded and never edited. The header comment changes to say that either port blocks Save until it is corrected, and that saved ports reopen in their fields. That way it still describes everything the file checks. No existing assertion is dropped or loosened. The only helper that changes is metricsPort(), and it now fails with a clearer message when the screen has the wrong number of port fields.

@@ -3,7 +3,8 @@
  * their visible text or hint, then checks what lands in the "EvteNiaClient" preferences. Two
  * fields carry "port": the first is the dev server port and the second the metrics port. Save
  * writes every field and finishes the activity. Cancel finishes without writing, and a port that
- * isn't a number keeps the screen open with nothing written.
+ * isn't a number, whichever of the two it is, keeps the screen open with nothing written until it
+ * is corrected and saved again. Ports saved earlier, stored as longs, reopen in their fields.
  */
 package com.evtenia.speed;
 
@@ -49,8 +50,15 @@
         return labelled(activity.getWindow().getDecorView(), label, new ArrayList<TextView>()).get(0);
     }
 
+    /** Both "port" fields, dev server first, checking that the screen has exactly two. */
+    private List<TextView> ports() {
+        List<TextView> ports = labelled(activity.getWindow().getDecorView(), "port", new ArrayList<TextView>());
+        assertEquals(2, ports.size());
+        return ports;
+    }
+
     private TextView metricsPort() {
-        return labelled(activity.getWindow().getDecorView(), "port", new ArrayList<TextView>()).get(1);
+        return ports().get(1);
     }
 
     private void open() {
@@ -80,10 +88,32 @@
         assertEquals("metrics.example", prefs.getString("dev_collector_ip", null));
         // This value is stored even though the metrics port was never edited.
         assertEquals(56789, prefs.getLong("dev_collector_port", 0));
+        // The dev server ip was only loaded, not edited, and is written back as it was shown.
+        assertEquals("dev.example", prefs.getString("dev_server", null));
         assertTrue(prefs.getBoolean("dev_enabled", false));
         // The defaults here and just above are the opposite of the expected values, so each
         // assertion passes only if the value was actually stored.
         assertFalse(prefs.getBoolean("use_pz", true));
+    }
+
+    @Test
+    public void opensWithSavedPortsAndKeepsThemOnSave() {
+        // Ports are stored as longs, so they are saved that way here too.
+        prefs.edit().putLong("dev_port", 9000).putLong("dev_collector_port", 12345)
+                .putString("dev_collector_ip", "metrics.example").putBoolean("dev_enabled", true).commit();
+        open();
+        assertEquals("9000", find("port").getText().toString());
+        assertEquals("12345", metricsPort().getText().toString());
+        assertEquals("metrics.example", find("metrics server ip").getText().toString());
+        assertTrue(((CheckBox) find("Use Dev Server")).isChecked());
+
+        find("Save").performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(9000, prefs.getLong("dev_port", 0));
+        assertEquals(12345, prefs.getLong("dev_collector_port", 0));
+        assertEquals("metrics.example", prefs.getString("dev_collector_ip", null));
+        assertTrue(prefs.getBoolean("dev_enabled", false));
     }
 
     @Test
@@ -103,5 +133,31 @@
         // Nothing is stored even though Use PZ was toggled, so Save checks the port before writing
         // any field.
         assertTrue(prefs.getAll().isEmpty());
+
+        // The screen stays open, so fixing the port and saving again succeeds.
+        find("port").setText("8812");
+        find("Save").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(8812, prefs.getLong("dev_port", 0));
+        assertEquals("dev.example", prefs.getString("dev_server", null));
+    }
+
+    @Test
+    public void aBadMetricsPortBlocksSaveUntilItIsFixed() {
+        open();
+        find("metrics server ip").setText("metrics.example");
+        metricsPort().setText("5678x");
+        find("Save").performClick();
+        assertFalse(activity.isFinishing());
+        // The metrics port is checked like the dev port, before any field is written.
+        assertTrue(prefs.getAll().isEmpty());
+
+        metricsPort().setText("5678");
+        find("Save").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(5678, prefs.getLong("dev_collector_port", 0));
+        assertEquals("metrics.example", prefs.getString("dev_collector_ip", null));
+        // The dev port was left at its shown default and is stored with the rest.
+        assertEquals(8811, prefs.getLong("dev_port", 0));
     }
 }
